The level-up notice closes itself five seconds after it opens. Nothing on screen says so, and the reader has no way to prevent it. A longer description can vanish halfway through reading, and when the screen is recreated, for example on rotation, the five seconds start over.

Show the seconds left next to the OK label. Touching the notice anywhere should cancel the automatic close, so that it stays until dismissed, and the plain OK label should return when the finger lifts. The time left, or the fact that it was cancelled, should survive recreation. An untouched notice should still close after about five seconds.

At present onCreate posts closeTask once with a delay of AUTO_CLOSE_MS, which is 5000, and closeTask does nothing but call finish(). The delay is a single opaque wait. Nothing between the post and the finish can tell the user how long is left, and nothing connects a touch to the timer. The text in the notice is the server's description, so its length is not something this screen controls, and a fixed five seconds is a guess about reading speed.

There is a second effect of the same design. Since the post sits in onCreate and takes no account of savedInstanceState, a recreated activity always waits the full 5000 again. With no visible countdown nobody would notice, but once the seconds are on screen a jump from 2 back to 5 after a rotation would look wrong. More importantly, a notice that the user has deliberately kept open would begin closing itself again. So the remaining time has to become state that the activity owns and saves.

I keep the existing Handler and closeTask and turn the one long wait into one-second steps. A remainingMs field starts at AUTO_CLOSE_MS; each run takes off one second, then either refreshes the label and posts itself again or finishes. CountDownTimer would also do this, but it would put a second timing mechanism next to a Handler that already works, and onDestroy already removes closeTask from that Handler. Since the task reposts the same Runnable object, that cleanup covers the repeated posts without any change.

For an untouched notice, the present lines give an unchanged OK label for five seconds and then finish(). Under the new lines the label carries "(5s)" at once, then "(4s)", "(3s)", "(2s)" and "(1s)" as remainingMs goes through 4000, 3000, 2000 and 1000, and the fifth run brings it to 0 and finishes. The close still comes at about five seconds; five separate posts may drift by a few milliseconds, which does not matter here.

To notice a touch I override dispatchTouchEvent. Activity.onTouchEvent only sees what no view has consumed, so it would miss a press on OK, or on a scrolling description if the layout has one. onUserInteraction looks tempting, but the framework also calls it when the user leaves the activity, for instance with Home, and then a notice nobody touched would stay behind indefinitely. Restricting it to touch events avoids that: leaving the screen does not cancel the countdown. A consequence is that hardware keys do not hold the notice open either, which I accept.

The touch has two stages on purpose. On ACTION_DOWN I remove the pending task and set remainingMs to 0, so the notice cannot close under the finger. The label only goes back to its plain text on ACTION_UP or ACTION_CANCEL. Shortening it on the way down could shrink the OK view while it is being pressed, and a press near its edge might then count as having moved off the view and lose the click. Events always go on to super, so OK still closes the notice as before. Take a touch that begins 2.5 seconds in: today the notice closes at 5 seconds regardless; with the change the label reads "(3s)" at that moment, the timer stops, and the notice remains until it is dismissed.

Zero therefore means that no automatic close is pending, and it needs no separate flag. onSaveInstanceState stores remainingMs, and onCreate reads it back, falling back to AUTO_CLOSE_MS when there is no saved state. It starts ticking only when the value is above zero. For a recreation at 3.4 seconds, the present lines wait another 5000 ms, so the notice lives about 8.4 seconds in all. The new lines restore 2000 and finish about two seconds later. At most the unfinished part of one second is given back, which is not worth storing timestamps for.

The countdown is appended to whatever label the layout supplies, read in onCreate before the first update, so I do not need to duplicate that text in Java. This requires tv_xgthml_ok to be a TextView. Its name and the neighbouring casts suggest that it is, and a Button would also qualify, but the layout should be checked. NotifyManager builds an Intent for this class, and nothing it has to supply changes. The class comment needs updating, because it says the notice closes after a few seconds without any exception.

A test should pin down four things: the untouched notice counts from 5 and finishes after five steps; a touch outside OK keeps it open well past five seconds with the plain label back after release; a tap on OK still finishes it; and recreation preserves both a partly elapsed countdown and a cancelled one. Robolectric's control of the main looper would suit this, if the project has it available.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +18,31 @@
 /**
  * Level-up notice shown when a wealth (type 2) or charm (type 1) level-up push arrives while the
  * app is in the background: the new level and the server's description, closed by OK or after a
- * few seconds. The "xgthmlAnim" extra carries the level-up entity.
+ * few seconds, which are counted down on the OK label. Touching the notice stops the countdown and
+ * keeps it open. The "xgthmlAnim" extra carries the level-up entity.
  */
 public class XGTHMLGiftDialogActivity extends Activity implements View.OnClickListener {
 
     static final long AUTO_CLOSE_MS = 5000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_REMAINING = "remainingMs";
+
+    private TextView okView;
+    private CharSequence okLabel;
+    /** Time left before the notice closes itself; 0 once the user has touched it. */
+    private long remainingMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
-            finish();
+            remainingMs -= TICK_MS;
+            if (remainingMs > 0) {
+                showCountdown();
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                finish();
+            }
         }
     };
 
@@ -43,8 +58,15 @@
         ((TextView) findViewById(R.id.tv_xgthml_title)).setText(type == 1 ? "魅力等级提升" : "财富等级提升");
         ((TextView) findViewById(R.id.tv_xgthml_level)).setText(level.isEmpty() ? "" : "Lv." + level);
         ((TextView) findViewById(R.id.tv_xgthml_desc)).setText(description);
-        findViewById(R.id.tv_xgthml_ok).setOnClickListener(this);
-        handler.postDelayed(closeTask, AUTO_CLOSE_MS);
+        okView = (TextView) findViewById(R.id.tv_xgthml_ok);
+        okLabel = okView.getText();
+        okView.setOnClickListener(this);
+        remainingMs = savedInstanceState == null
+                ? AUTO_CLOSE_MS : savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MS);
+        if (remainingMs > 0) {
+            showCountdown();
+            handler.postDelayed(closeTask, TICK_MS);
+        }
     }
 
     @Override
@@ -52,6 +74,29 @@
         if (v.getId() == R.id.tv_xgthml_ok) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(closeTask);
+            remainingMs = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Not before the finger lifts: a shrinking label could lose a press on OK.
+            okView.setText(okLabel);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showCountdown() {
+        okView.setText(okLabel + " (" + remainingMs / TICK_MS + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
